The search field in VoteDetailFragment does not get its one automatic focus reliably. If the page becomes visible after it has resumed, focus waits until a later resume. If the page is shown and hidden again before it resumes, it still takes focus. An attempt that gives no focus also counts as the one attempt, and a fragment rebuilt from saved state asks again. After the view is recreated, the previous keyboard watcher can still clear the new field's focus. Focus should arrive once, when the page is both resumed and currently visible, and keyboard watching should end with its view.

The fragment wants to give its search field focus once, when the user first sees the page. Today that decision sits entirely in onResume, which tests userVisible and focusRequested. setUserVisibleHint only records that a true hint has arrived. The comment above the test admits the consequence: if the hint comes after a resume, focus waits for the next resume. That is the main defect, because the two signals can arrive in either order and only one order works.

The failing order is an ordinary one. A pager that uses visibility hints probably resumes a neighbouring page in advance with a hint of false, and sends true only when the user swipes to it. At that moment onResume has already run, so nothing asks for focus. The user sees the field without focus until they leave the screen and come back, and then focus appears for no obvious reason.

With concrete values, suppose the calls are setUserVisibleHint(false), onResume(), setUserVisibleHint(true). Under the present code userVisible is false during onResume, so the condition fails. The last call sets userVisible to true and does nothing else, and focusRequested remains false. With the new code the last call stores true, finds isResumed true and asks the field for focus at once. If the field accepts, focusRequested becomes true and later resumes leave the field alone.

The second defect is that userVisible never goes back to false. Take setUserVisibleHint(true), setUserVisibleHint(false), onResume(). Today the flag is still true in onResume, so a page that is no longer in front takes focus and uses up its single request. Storing isVisibleToUser directly solves this: the flag is false at the resume, no request is made, and the request remains available for when the page is really shown.

One tempting shortcut is to drop the private flag and read the framework's own user-visible hint. I decide against it because that property starts as true, whereas userVisible starts as false. A host that never sends a hint gets no automatic focus today, and reading the framework property would begin focusing the field there. Keeping the separate flag preserves that behaviour, and a comment at the field explains why it exists.

Both entry points need the same decision, so I put it in one small private function, requestInitialFocus. onResume calls it without checking isResumed, because whether that property is already true inside onResume depends on the version of the fragment library. setUserVisibleHint does check isResumed, since a hint may arrive before the fragment has a view or while it is paused. In those cases the hint is only stored, and the next onResume picks it up.

The order of the assignment matters too. At present focusRequested is set to true before editText?.requestFocus() runs, and the result is ignored. If the field is missing or refuses focus, the only attempt is spent with nothing to show for it. requestFocus returns a Boolean, so I set focusRequested from that result. A null field compares unequal to true, so it also leaves the attempt open, and the next resume or true hint tries again.

The "once" also has to survive a rebuild. focusRequested lives only in the instance, so after a rotation a new fragment starts with false and asks again, even if the user had deliberately left the field. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment is resumed. userVisible needs no saving, because it describes the current host situation, and a pager probably sends a fresh hint to the rebuilt page.

An absent key has to mean "not requested yet", so the read uses false as its default. State saved before this key existed then behaves as it does now. The key is private to the fragment and is only a Boolean in the saved Bundle, so nothing else needs to know about it.

The remaining part is what happens to focus after it has been given. The keyboard watcher clears the field's focus whenever the keyboard hides, and it is released only in onDetach. A fragment can lose its view and build another without being detached from its activity, and the comment in onDestroyView already expects bindEvents to run again in that case. The second run overwrites inputHelper, so the first watcher is never detached. Its callback looks up editText through the fragment, so it probably acts on the new field.

The watcher belongs to the view, so I detach it in onDestroyView, next to disposables.clear(), and set inputHelper to null. It is created together with the view's other bindings, so every watcher then has a matching release. With that in place onDetach has nothing left to do and the override can go; callers still have the inherited method. I considered detaching the old watcher just before creating a new one, but a watcher would then stay active for a fragment without a view. KeyboardWatcher.detach still has to be checked for any assumption about when it is called, although onDestroyView should be the easier moment, since the fragment is still attached to its activity.

The callers I know of should not notice any change in the interface. The adapter receives the view model, and the Java observers use getDetailAdapter and findCachedViewById, none of which I touch. Tests construct the fragment with its empty constructor, which remains. Sending a hint to such an unattached instance stays safe, because isResumed is false there and the field is not looked up.

Some cases deliberately remain as they are. A page that has already received its focus does not ask again when the user swipes away and back, because the intention is a single request rather than one per visit. A recreated view in the same fragment instance does not trigger another request either, since focusRequested is not reset in onDestroyView. I also do not open the soft keyboard, because the present code only requests focus and the wish here is about when that happens.

Tests should pin down the order of events. A hint of true after resume should focus the field immediately, and a true hint followed by false before resume should leave it unfocused. After focus has been granted and then cleared, another resume or another true hint should not restore it, and neither should a rebuild from saved state. A case where the field first refuses focus and accepts it on the next resume covers the Boolean result. Finally, destroying and recreating the view should leave exactly one active watcher, with the earlier one detached by the time onDestroyView returns.

@@ -3,8 +3,10 @@
  * gestures go to the view model. On activity creation the fragment subscribes to the view model,
  * builds the adapter, binds the submit button, text watcher and keyboard watcher, and finally
  * attaches the adapter to the list. Submit clicks live in a CompositeDisposable that is cleared
- * with the view. The search field requests focus once, on the first resume after the fragment has
- * been marked visible.
+ * with the view, and the keyboard watcher is released at the same point. The search field receives
+ * focus once, as soon as the fragment is both resumed and marked visible, whichever of the two
+ * happens last. A hint that the fragment is hidden withdraws the mark. The saved state remembers
+ * that focus has been given, so a rebuilt fragment does not ask for it again.
  */
 package com.braviro.vote.view
 
@@ -48,9 +50,26 @@
 
     private var inputHelper: KeyboardWatcher? = null
 
+    // Follows the latest visibility hint. Unlike the framework's own property it starts as false,
+    // so a host that never sends a hint causes no focus request.
     private var userVisible = false
 
+    // True once the search field has accepted the automatic focus request. It is kept in the saved
+    // state, so it also holds for a fragment that is rebuilt from there.
     private var focusRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt fragment takes over whether its predecessor has already focused the field.
+        if (savedInstanceState != null) {
+            focusRequested = savedInstanceState.getBoolean(STATE_FOCUS_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_REQUESTED, focusRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -96,7 +115,9 @@
         editText?.onTextChanged { imgSubmit?.isEnabled = it.toString().isNotBlank() }
 
 
-        // When the keyboard hides, the field drops focus.
+        // When the keyboard hides, the field drops focus. The callback looks the field up through
+        // the fragment, so the watcher must not outlive this view. onDestroyView releases it, and
+        // a recreated view gets a watcher of its own here.
         inputHelper = KeyboardWatcher().attachToFragment(this).setCallback { isShow ->
             if (!isShow) {
                 editText?.clearFocus()
@@ -150,13 +171,11 @@
         // clear rather than dispose keeps the container usable, so bindEvents can add new
         // subscriptions when the view is recreated.
         disposables.clear()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // The keyboard watcher is released only here, after the view is gone, not in
-        // onDestroyView.
+        // The keyboard watcher belongs to this view as well. If it stayed attached until onDetach,
+        // bindEvents would overwrite the reference for the next view, and the old watcher could
+        // never be released.
         inputHelper?.detach()
+        inputHelper = null
     }
 
 
@@ -166,21 +185,36 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This flag is only ever set to true. Later hints of false do not reset it.
-        if (isVisibleToUser) {
-            userVisible = true
+        // A hint of false resets the flag, so a page that was hidden again before its resume does
+        // not take focus.
+        userVisible = isVisibleToUser
+        // The hint may arrive before the view exists or while the fragment is paused. It is only
+        // stored then, and the next onResume acts on it.
+        if (isResumed) {
+            requestInitialFocus()
         }
     }
 
     // 当前页面可见
     override fun onResume() {
         super.onResume()
-        // Focus is requested at most once per fragment instance. If the visibility hint arrives
-        // after a resume, focus waits for the next resume.
-        if (userVisible && !focusRequested) {
-            focusRequested = true
-            editText?.requestFocus()
-        }
+        // No check of isResumed here. Whether it is already true inside onResume depends on the
+        // version of the fragment library.
+        requestInitialFocus()
+    }
+
+    /**
+     * Gives the search field its one automatic focus if the page is visible and the field has not
+     * had it yet. Called from both onResume and setUserVisibleHint, because either of them can be
+     * the last one to happen.
+     */
+    private fun requestInitialFocus() {
+        if (!userVisible || focusRequested) {
+            return
+        }
+        // A missing field or a refused request does not use up the attempt. The next resume or
+        // the next hint of true tries again.
+        focusRequested = editText?.requestFocus() == true
     }
 
     /** The view with this id in the fragment's view, as kotlinx.android.synthetic's cache gives it. */
@@ -190,6 +224,9 @@
      * Lets Java code read the private adapter. It returns null before onActivityCreated.
      */
     companion object {
+        // Key in the saved state for focusRequested.
+        private const val STATE_FOCUS_REQUESTED = "vote_detail_focus_requested"
+
         @JvmStatic
         fun getDetailAdapter(fragment: VoteDetailFragment): VoteDetailAdapter? = fragment.detailAdapter
     }
